The user-approval service tests depend on leftovers. Only the members are reset before each test, while the requests made for them persist, so a second run against the same database can miscount. The request test also chains searching, rejecting, reopening, approving and cancelling, and the special-point test mixes lookups with approval, so one early failure hides every later step. Each flow should be checked by itself, from known rows, in any order and on repeated runs. Keep every existing check, and also cover the second page, requests left out of a rejection, and the approved row after a cancel.

The header comment says the class is not transactional and rows persist, and that is where the trouble starts. The setup method deletes and re-inserts only the two members. The requests the first test creates for them are never cleared. The special-point test does clean up, but only rows whose company code is I8S, and only in its own body.

Take a concrete case with a database that survives between runs. The first run creates requests of 100 and 200 points for i8m1, and the count filtered on Kim is expected to be 2. On the next run the member comes back under the same id, the two old requests are still there, and two more are created. The same count would then give 4, and the unfiltered count asserted just before it already fails with 6 instead of 3, although nothing in the service is wrong. With the member's deals cleared in the setup, it is 2 on every run.

The second weakness is the shape of the tests. The request test rejects a, reopens it, approves b, cancels b and finally reads the front list. If doReject returned something other than 1, the approval and cancel steps would never run, and the report would say nothing about them. The last assertion, a front list of size 1, also depends on both a being reopened and b having left status "01", so a failure there does not say which half broke.

Simply splitting the long methods would make the leftovers worse, because several tests would then create requests for i8m1 within a single run. So the cleanup has to come first, and it belongs in the setup method, where no test can forget it. Marking the class @Transactional is the tempting alternative, but the comment on the member delete says the batch DAOs commit the shared connection, so a rollback could not be trusted to undo everything.

For the cleanup I key on the member ids, not on a company code. The request helper sets no company code on the object it hands to the service, so I cannot assume which code ends up on the stored deal, whereas it does set the member id. The deal, card deal and assignment tables are all seeded with an MBR_ID column in this class, so one condition serves all three.

Approvals need more care. Nothing here shows a member column on TB_APPROVAL, but the existing queries filter it by MNGR_DEAL_SEQ. I therefore delete approvals through a subselect on the members' deals, and that statement has to run before the deals go, otherwise the subselect finds nothing and the approvals are orphaned. That ordering is worth a comment, since swapping the two statements would still look reasonable and would fail silently.

The company-wide I8S delete stays where it is, inside what becomes the seeding helper. It covers something the member-based cleanup does not: the special searches go by company, so an I8S row held by some other member would still upset them. The old comment on it talks about earlier runs, which the setup now handles for these members, so it needs new wording. The header's sentence about the second test doing the deleting has to change as well.

The search test keeps its counts and its check that b heads rows 1 to 1. I add that this page holds a single row, and that rows 2 to 2 start with a. At present an implementation that ignored the start row and always began at the top would pass, because only the first position is ever asked for. With a dated 20240101 and b dated 20240201, the second window has to yield a. Switching the name filter to Lee should then give 1, since i8m2 has exactly one request.

The rejection test keeps b around on purpose, because the claim that history counts only a means little if a is the member's only request. I assert that history is 0 before the rejection and 1 after it, and that b does not end up at "03". That last check catches an update that ignores its list and rejects everything the member has.

For reopening I do not want to rely on the status a fresh request starts with, since no assertion here establishes it. So I read the size of the "01" front list after the rejection and expect exactly one more after doInitail. If b starts at "01" the sizes are 1 and 2; if it does not, they are 0 and 1. Either way the growth belongs to a, and reading a back as "01" confirms it directly. The status filter goes onto the search only after the history checks, so it cannot narrow them.

The approval test creates b and one request for Lee. I keep the approval number in a local before cancelling, because doCancel may well put a different number on the object. The deal should have one approval row before the cancel and two after it, and the row with the saved number should still carry 200. Today only the final count of 2 is checked, so a cancel that overwrote the approved points while adding its row would go unnoticed. I do not assert the sign or amount of the reversal row, as nothing here states it.

The old front-list check of size 1 becomes two sharper ones. After the cancel, Kim should have nothing at "01", which also shows that Lee's request is kept out by the name filter. The rejection test covers the positive half. An empty result alone would be weak evidence, but next to a test that requires the same list to grow by one, it says something.

On the special-point side I separate the lookups from the approval and let both call one seeding helper that returns the I8S search. The lookups can share a test, since they only read the same fixed rows. The approval test fetches its deal from the special list, as it does today, so the service still receives an object it filled itself, and it confirms that this is 990001 before changing any state. The later assertions on "02Y", "04" and the 10 points under S1 then run even when a lookup is broken.

@@ -2,9 +2,10 @@
  * Tests manager deal requests through the user-approval service: creation, admin and front
  * searches, rejection and history, reopening, approval with a cancel that adds a second row, plus
  * the self-improvement, special-point and card-deal lookups and the special approval path. The
- * class is not @Transactional, so rows persist; @Before recreates the members and the second test
- * deletes its I8S rows across four tables first. The second test builds fixed keys (99000x for
- * deals, 77000x for card deals) so the card and deal links can be asserted by number.
+ * class is not @Transactional, so rows persist; @Before therefore clears the approvals, deals, card
+ * deals and point assignments of both members and recreates the members, which lets every test
+ * start from its own rows in any order. specialRows builds fixed keys (99000x for deals, 77000x
+ * for card deals) so the card and deal links can be asserted by number.
  */
 package com.drarenor.admin.point.service;
 
@@ -35,6 +36,12 @@
     @Before
     public void rows() {
         jdbc = new JdbcTemplate(dataSource);
+        // Without rollback, rows from earlier tests and runs would break the counts, so everything
+        // the two members hold goes first. Approvals are found through their deals, so they have to
+        // be deleted before the deals.
+        String held = " WHERE MBR_ID IN ('i8m1', 'i8m2')";
+        jdbc.update("DELETE FROM TB_APPROVAL WHERE MNGR_DEAL_SEQ IN (SELECT MNGR_DEAL_SEQ FROM TB_MNGR_DEAL" + held + ")");
+        for (String t : new String[] {"TB_MNGR_DEAL", "TB_CARD_DEAL", "TB_MBR_PNT_ASSN_SUBT"}) jdbc.update("DELETE FROM " + t + held);
         jdbc.update("DELETE FROM TB_MEMBER WHERE MBR_ID IN ('i8m1', 'i8m2')"); // batch DAOs commit the shared connection
         jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, LOGIN_ID, EMP_NO, CUST_CO_CD, ORG_CD, ORG_NM) VALUES (?, ?, ?, ?, ?, ?, ?)", "i8m1", "Kim", "kim", "E1", "I8C", "O1", "Org1");
         jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, LOGIN_ID, EMP_NO, CUST_CO_CD, ORG_CD, ORG_NM) VALUES (?, ?, ?, ?, ?, ?, ?)", "i8m2", "Lee", "lee", "E2", "I8C", "O2", "Org2");
@@ -56,8 +63,15 @@
         return vo;
     }
 
-    @Test
-    public void requestRejectApproveAndCancel() throws Exception {
+    /** Search for the I8C requests of the member named Kim, in any status. */
+    private static PointSearchTO kimSearch() {
+        PointSearchTO to = new PointSearchTO();
+        to.setCustCoCd("I8C"); to.setMbrNm("Kim");
+        return to;
+    }
+
+    @Test
+    public void requestsAreCountedAndPagedNewestFirst() throws Exception {
         ApprovalVO a = request("i8m1", 100, "20240101");
         ApprovalVO b = request("i8m1", 200, "20240201");
         request("i8m2", 300, "20240301");
@@ -69,34 +83,71 @@
         assertEquals(2, userApprovalService.getApprovalRequestTotalCount(to));
         List<ApprovalVO> page = userApprovalService.getApprovalRequestList(to, paging(1, 1));
         // Newest first: b, dated 20240201, heads the page of rows 1..1.
+        assertEquals(1, page.size());
         assertEquals(b.getMngrDealSeq(), page.get(0).getMngrDealSeq());
+        // Row 2 is the older a, so the page has to follow the start row it is given.
+        assertEquals(a.getMngrDealSeq(), userApprovalService.getApprovalRequestList(to, paging(2, 2)).get(0).getMngrDealSeq());
+        to.setMbrNm("Lee");
+        assertEquals(1, userApprovalService.getApprovalRequestTotalCount(to));
+    }
+
+    @Test
+    public void rejectedRequestEntersHistoryAndCanBeReopened() throws Exception {
+        ApprovalVO a = request("i8m1", 100, "20240101");
+        ApprovalVO b = request("i8m1", 200, "20240201");
+        PointSearchTO to = kimSearch();
+        // Neither request has been processed yet.
+        assertEquals(0, userApprovalService.getHistoryTotalCount(to));
 
         assertEquals(1, userApprovalService.doReject(Arrays.asList(a)));
         assertEquals("03", userApprovalService.getApprovalRequest(Integer.parseInt(a.getMngrDealSeq())).getPrcsSt());
+        // b was not in the rejected list, so it must not follow a to "03".
+        assertFalse("03".equals(userApprovalService.getApprovalRequest(Integer.parseInt(b.getMngrDealSeq())).getPrcsSt()));
         // History counts only the rejected a.
         assertEquals(1, userApprovalService.getHistoryTotalCount(to));
         assertEquals(1, userApprovalService.getHistoryList(to, paging(1, 10)).size());
-        // doInitail reopens a and returns 1, so the front list at the end still finds it at "01".
+
+        to.setPrcsSt("01");
+        int open = userApprovalService.getApprovalRequestList4Front(to).size();
+        // doInitail reopens a and returns 1, so the front list for "01" grows by exactly that one.
         assertEquals(1, userApprovalService.doInitail(Arrays.asList(a)));
+        assertEquals("01", userApprovalService.getApprovalRequest(Integer.parseInt(a.getMngrDealSeq())).getPrcsSt());
+        assertEquals(open + 1, userApprovalService.getApprovalRequestList4Front(to).size());
+    }
+
+    @Test
+    public void approvalWritesPointsAndCancelAddsReversal() throws Exception {
+        ApprovalVO b = request("i8m1", 200, "20240201");
+        request("i8m2", 300, "20240301");
+        String points = "SELECT APRV_PNT FROM TB_APPROVAL WHERE PNT_APRV_NO = ?";
+        String rows = "SELECT COUNT(*) FROM TB_APPROVAL WHERE MNGR_DEAL_SEQ = ?";
+        Integer dealSeq = Integer.valueOf(b.getMngrDealSeq());
 
         b.setPrcsSt("02"); b.setPrcsId("adm");
         userApprovalService.modifyPointManageRequest(b);
-        // doApproval is expected to set pntAprvNo on b, which the next query reads.
+        // doApproval is expected to set pntAprvNo on b; it is kept here because the cancel may
+        // replace it.
         userApprovalService.doApproval(b);
-        assertEquals(200, jdbc.queryForObject("SELECT APRV_PNT FROM TB_APPROVAL WHERE PNT_APRV_NO = ?", Integer.class, Integer.valueOf(b.getPntAprvNo())).intValue());
+        Integer aprvNo = Integer.valueOf(b.getPntAprvNo());
+        assertEquals(200, jdbc.queryForObject(points, Integer.class, aprvNo).intValue());
+        assertEquals(1, jdbc.queryForObject(rows, Integer.class, dealSeq).intValue());
         userApprovalService.doCancel(b);
         // The cancel adds a reversal row instead of deleting, so the deal now has two approval
-        // rows.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TB_APPROVAL WHERE MNGR_DEAL_SEQ = ?", Integer.class, Integer.valueOf(b.getMngrDealSeq())).intValue());
+        // rows and the approved one keeps its points.
+        assertEquals(2, jdbc.queryForObject(rows, Integer.class, dealSeq).intValue());
+        assertEquals(200, jdbc.queryForObject(points, Integer.class, aprvNo).intValue());
+        PointSearchTO to = kimSearch();
         to.setPrcsSt("01");
-        // With status "01", only the reopened a matches; b is at "02".
-        assertEquals(1, userApprovalService.getApprovalRequestList4Front(to).size());
-    }
-
-    @Test
-    public void specialSelfImproveAndCardDetails() throws Exception {
-        // Without rollback, I8S rows from earlier runs would break the counts, so they are cleared
-        // first.
+        // b has left "01" and the other request is Lee's, so nothing of Kim's is open.
+        assertEquals(0, userApprovalService.getApprovalRequestList4Front(to).size());
+    }
+
+    /**
+     * Seeds two I8S deals, two card deals and one point assignment, and returns the search that
+     * finds them by company.
+     */
+    private PointSearchTO specialRows() {
+        // The I8S searches go by company, so I8S rows held by any other member are cleared too.
         for (String t : new String[] {"TB_MNGR_DEAL", "TB_CARD_DEAL", "TB_APPROVAL", "TB_MBR_PNT_ASSN_SUBT"}) jdbc.update("DELETE FROM " + t + " WHERE CUST_CO_CD = 'I8S'");
         String deal = "INSERT INTO TB_MNGR_DEAL (MNGR_DEAL_SEQ, MBR_ID, CUST_CO_CD, REQ_DY, REQ_PNT, PRCS_ST, SPC_PNT, SELF_IMPROVE_YN, CARD_DEAL_SEQ) VALUES (?, ?, 'I8S', ?, ?, '01', ?, ?, ?)";
         // Deal 990001 has special code S1 and is linked to card deal 770001; deal 990002 is a
@@ -109,6 +160,12 @@
         jdbc.update("INSERT INTO TB_MBR_PNT_ASSN_SUBT (MBR_ID, CUST_CO_CD, ASSN_YR, PNT_CD, ASSN_SUBT_FG, ASSN_SUBT_PNT, REG_DT) VALUES ('i8m1', 'I8S', '2024', 'P9', 'A', 5, DATE '2024-03-04')");
         PointSearchTO to = new PointSearchTO();
         to.setCustCoCd("I8S");
+        return to;
+    }
+
+    @Test
+    public void specialSelfImproveAndCardDetails() throws Exception {
+        PointSearchTO to = specialRows();
         assertEquals(1, userApprovalService.getApprovalSelfImproveRequestTotalCount(to));
         // Only 990002 has SELF_IMPROVE_YN "Y", so it is the single self-improvement request.
         assertEquals("i8m2", userApprovalService.getApprovalSelfImproveRequestList(to, paging(1, 10)).get(0).getMbrId());
@@ -127,8 +184,13 @@
         // The start date is the REG_DT of the seeded assignment, 2024-03-04, read back as
         // "20240304".
         assertEquals("20240304", userApprovalService.getPntPlcyAssnDy(to).getStartDate());
-
-        ApprovalVO a = spc.get(0);
+    }
+
+    @Test
+    public void specialApprovalStoresStateAndPoints() throws Exception {
+        // The deal comes from the special list, so the service gets back an object it filled.
+        ApprovalVO a = userApprovalService.getApprovalRequestList_Spcpnt(specialRows(), paging(1, 10)).get(0);
+        assertEquals("990001", a.getMngrDealSeq());
         a.setPrcsSt("02"); a.setAdminSubtChg("Y"); a.setReqPnt(new BigDecimal(10));
         userApprovalService.updateState(a);
         userApprovalService.modifyAdminSubtChg(a);
